A subscriber being removed currently clears a unique-topic registration even when another subscriber has since taken that topic over, so the newer subscriber silently stops receiving. A lookup that races with such a removal can also put a null into the result set. Unique-topic handling should stay correct under concurrent add and remove.

Unique topics bypass the tree and live in `_uniqueTopicToSubscriber`, which is a synchronized map, and the public `addSubscriber` and `removeSubscriber` touch it without holding the manager's lock. A second `put` for the same unique topic replaces the earlier subscriber, which is intended. The removal path is the problem. It calls `remove(topics[i])` no matter who holds the entry, and its comment says as much. Take subscriber A registered on unique topic T, then B registered on T and replacing A. When A is later removed, T disappears from the map. B is still registered as far as the Receiver knows, but `getSubscribersForTopic(T)` no longer returns it.

The lookup side has a related gap. `getSubscribersForTopic` is synchronized on the manager, but that does not exclude the unsynchronized map writers. It calls `containsKey` and then `get` as two separate operations. A removal between the two makes `get` return null, and `ret.add(null)` puts a null into the returned set. The Receiver probably iterates that set and delivers to each element, so a null would surface there as a NullPointerException.

For removal, I check and remove as one step under the map's own monitor, which is how a `Collections.synchronizedMap` expects compound actions to be guarded. I remove only if the stored value equals the subscriber being removed. I use `equals`, not identity, to match how the tree's `HashSet`s treat subscribers. Taking the manager's lock would not help, because `addSubscriber` puts into the map without it. For lookup, a single `get` followed by a null check removes the window entirely and needs no extra locking.

With the new lines, removing A after B replaced it leaves T mapped to B, and a lookup of T returns B. Removing B still clears T as before. A lookup racing with that removal either finds B or finds nothing, never null. Tests should cover replace-then-remove-old, which should keep the newer subscriber, and remove-current, which should clear the entry. The comment on the removal branch now describes the guarded behaviour. The tree paths are unchanged.

@@ -90,8 +90,16 @@
             {
                 for (int i = 0; i < topics.length; i++)
                 {
-                    // Removes the entry whichever subscriber currently holds this unique topic.
-                    if (topics[i].isUnique()) _uniqueTopicToSubscriber.remove(topics[i]);
+                    // Removes the unique entry only while this subscriber still holds it, so a
+                    // subscriber that has since replaced it keeps its registration.
+                    if (topics[i].isUnique())
+                    {
+                        synchronized (_uniqueTopicToSubscriber)
+                        {
+                            if (subscriber.equals(_uniqueTopicToSubscriber.get(topics[i])))
+                                _uniqueTopicToSubscriber.remove(topics[i]);
+                        }//end synchronized
+                    }//end if
                     else removeSubscriber(topics[i], subscriber);
                 }//end for
             }//end else
@@ -165,8 +173,9 @@
             }//end while
             
             // make sure our unique topic subscriber is in there, if it is a dispatch
-            if (_uniqueTopicToSubscriber.containsKey(topic))
-                ret.add(_uniqueTopicToSubscriber.get(topic));
+            // a single get, since a concurrent removal could empty the entry between two calls
+            Object uniqueSubscriber = _uniqueTopicToSubscriber.get(topic);
+            if (uniqueSubscriber != null) ret.add(uniqueSubscriber);
             
             return ret;
         }//end try
